The tracking tests only check that video consumption events start once the player plays and that their ordinals begin at 0 and 1. Two cases are not covered. One is that pausing the player holds events back and resuming picks up the numbering where it stopped. The other is that stopping the tracker ends events for good. A tracker that kept sending while paused or after being stopped would pass every test today. Please add tests for both, with an ordinal check over every event received rather than just the first two.

The first video test builds an `ExoPlayer` and a `VideoConsumptionTracker` with an interval of 100. It prepares the player, sleeps 300 ms and asserts that "vidcons" is still empty. It then starts playback, waits for two events, stops the tracker and checks ordinals 0 and 1 plus the identifying fields. That pins down the start of a session and nothing else. The file never pauses after playback has begun, and after `tracker.stop()` it reads the server only to check the first two events. So a tracker that ignored `setPlayWhenReady(false)`, or whose stop left a timer running, would go unnoticed. Both are easy ways for a periodic tracker to go wrong.

Testing "nothing happens" means holding for a while and then comparing counts. The `await` helper is already the right shape for that. It checks the condition, sleeps 20 ms and idles the main looper each round, and ends when the condition holds or time runs out. Its limit is fixed at 10000 ms, though, so it cannot be used for a short hold.

I will give `await` a timeout option. A new `await(long timeoutMs, Callable<Boolean> done)` holds the loop. The existing `await(done)` stays as it is for callers and delegates with 10000, so its documented "at most 10 s" stays true. With `() -> false` as the condition, the new form is a fixed hold that keeps the main looper draining. That matters because the tracker probably schedules its sends through the looper. A bare `Thread.sleep` could let a paused or stopped tracker look quiet only because nothing ran.

I am leaving the first test's `Thread.sleep(300)` alone. That test is about the ready-but-paused state, and this task does not ask me to change how it holds.

The pause test prepares the player, plays it and waits for at least one event. It then calls `setPlayWhenReady(false)`. An event may already be in flight at the moment of the pause, so a count taken straight away would be flaky. Instead the test holds 300 ms and takes the count as `whilePaused`, then holds another 300 ms and asserts the count has not changed. After that it resumes playback and waits for at least two more events. It asserts that the server received `whilePaused + 2` or more, then checks ordinals across the whole array.

The stop test follows the same pattern. It plays until one event arrives, calls `tracker.stop()`, holds, counts, holds again and asserts the count is unchanged. It also asserts at least one event came through and that their ordinals are in order.

The ordinal check becomes a small helper at the end of the class. It walks the whole array and requires that the event at index i has `eventOrdinal` equal to i. The message names the index, because `await` returns silently on timeout and the assertion is what reports the failure. The pause test is the important user of this. If a resume reset the counter, the server would hold something like 0, 1, 0. The helper fails that at index 2 with "ordinal of event 2", while a check of only the first two would pass. For a clean run with 0, 1, 2, 3 it passes.

Here are some values. Today, `await(() -> api.list("vidcons").size() >= 1)` polls for up to 10000 ms and there is no way to ask for less. After the change, the same call still polls for up to 10000 ms. `await(300, () -> false)` calls the condition, sees false, and loops until `System.currentTimeMillis()` reaches its end, idling the looper about every 20 ms. Suppose two events landed before the pause and one more was in flight: `whilePaused` is 3, the second hold must still read 3, and after resuming the test waits for at least 5.

`whilePaused` and `afterStop` are assigned once, so the lambdas can capture them without extra declarations. The new tests build the tracker with the same details as the first test, so the stored events look the same. I keep the setup duplicated rather than pulling out a factory, because a factory would mean reshaping the existing test for no gain here.

The class header says "A third test" checks the quiet error event. With two new tests that wording becomes wrong, so I will reword it to cover pause and stop. I will also note that `await` can take a time limit. No imports are needed: `JsonArray`, `assertTrue` and `assertEquals` are already imported, and the new code calls only what the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run the app's start-up against a local API server and check what the
  * tracking code posts to it. They cover numbered video consumption events from a tracker attached
- * to a player, and product-view and recommendation events linked by their event ids. A third test
- * checks the quiet error event raised when the server is gone. Each check reads back what the
- * server received through api.list under a collection name. The test instance registers on the
- * default EventBus so posted DefaultVollyErrorEvents land in error, and waits go through await,
- * which polls while draining the main looper.
+ * to a player, including that pausing holds them back and stopping the tracker ends them, and
+ * product-view and recommendation events linked by their event ids. A further test checks the
+ * quiet error event raised when the server is gone. Each check reads back what the server received
+ * through api.list under a collection name. The test instance registers on the default EventBus so
+ * posted DefaultVollyErrorEvents land in error, and waits go through await, which polls while
+ * draining the main looper and can also be given a time limit to hold for a fixed time.
  */
 package com.zenriza.craftsy.main;
 
@@ -82,7 +83,15 @@
      * most 10 s. It returns silently on timeout, so the assertions that follow report the failure.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+        await(10000, done);
+    }
+
+    /**
+     * Like await(done) but gives up after timeoutMs. With a condition that never holds it keeps the
+     * main looper running for the whole time, which lets a test check that nothing more is sent.
+     */
+    private static void await(long timeoutMs, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -112,6 +121,49 @@
             assertEquals(42, event.get("userId").getAsLong());
             assertEquals("0.0.2", event.get("schemaVersion").getAsString());
         }
+    }
+
+    @Test
+    public void pausingHoldsBackConsumptionEventsAndResumingContinuesTheNumbering() throws Exception {
+        ExoPlayer player = new ExoPlayer();
+        VideoConsumptionTracker tracker = new VideoConsumptionTracker(player, 100, VideoConsumptionDetails.newBuilder()
+                .withUserId(42L).withVideoIdentifier("101:202").withVideoUrl("http://127.0.0.1/v/202.m3u8").build());
+        player.prepare();
+        player.setPlayWhenReady(true);
+        await(() -> api.list("vidcons").size() >= 1);
+        player.setPlayWhenReady(false);
+        // An event already on its way when the player pauses may still land, so the count is taken
+        // only after a first hold; the second hold must then add nothing.
+        await(300, () -> false);
+        int whilePaused = api.list("vidcons").size();
+        await(300, () -> false);
+        assertEquals("paused sends nothing", whilePaused, api.list("vidcons").size());
+        player.setPlayWhenReady(true);
+        await(() -> api.list("vidcons").size() >= whilePaused + 2);
+        tracker.stop();
+        JsonArray sent = api.list("vidcons");
+        assertTrue("resuming sends again", sent.size() >= whilePaused + 2);
+        // Resuming continues the numbering instead of starting again at 0.
+        assertOrdinalsFollowSendOrder(sent);
+    }
+
+    @Test
+    public void stoppingTheTrackerEndsConsumptionEvents() throws Exception {
+        ExoPlayer player = new ExoPlayer();
+        VideoConsumptionTracker tracker = new VideoConsumptionTracker(player, 100, VideoConsumptionDetails.newBuilder()
+                .withUserId(42L).withVideoIdentifier("101:202").withVideoUrl("http://127.0.0.1/v/202.m3u8").build());
+        player.prepare();
+        player.setPlayWhenReady(true);
+        await(() -> api.list("vidcons").size() >= 1);
+        tracker.stop();
+        // Same two holds as for pausing: the first lets an event in flight land, the second must
+        // add nothing although the player is still playing.
+        await(300, () -> false);
+        int afterStop = api.list("vidcons").size();
+        await(300, () -> false);
+        assertEquals("stopped tracker sends nothing", afterStop, api.list("vidcons").size());
+        assertTrue("sent before stopping", afterStop >= 1);
+        assertOrdinalsFollowSendOrder(api.list("vidcons"));
     }
 
     @Test
@@ -157,4 +209,11 @@
         // has to be empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Requires the stored consumption events to carry ordinals 0, 1, 2, ... in send order. */
+    private static void assertOrdinalsFollowSendOrder(JsonArray sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("ordinal of event " + i, i, sent.get(i).getAsJsonObject().get("eventOrdinal").getAsInt());
+        }
+    }
 }
